Rotating the device on the dosing-times screen (or any other recreation of the screen) throws away the times the user has just chosen. After tapping one of the patient's boxes to generate times, a configuration change brings the list back to the times that came from the intent, or to the ones built from the drug alone. The user then has to pick again, and might not notice that the list changed before accepting. The chosen times should survive a recreation of the screen. Nothing about the extras handed on or returned should change.

The screen keeps its list of dosing times inside a TimeAdapter that getTimeAdapter builds lazily and caches in the timeAdapter field. When the adapter is first built, the EDITING_ONLY_TIMES intent flag decides its contents. If the flag is set, it starts from the times passed in under "patient_drug_times". Otherwise it starts from the patient drug alone. After that, the only way the list changes is the grid's item click listener. Tapping a real box calls generateTimes on the adapter with that box and then notifyDataSetChanged.

The weakness is that all of this lives only in the activity instance. On a rotation, Android destroys the activity and creates a fresh one. The timeAdapter field starts out null again, onCreate calls timesListView.setAdapter(getTimeAdapter()), and getTimeAdapter rebuilds the adapter from the intent extras. The intent still carries the original extras, not what the user picked. Nothing in the class overrides onSaveInstanceState, so the generated times are simply gone.

Here is an example. The user opens the screen for a new drug, so EDITING_ONLY_TIMES is false, and taps the morning box. The adapter generates a set of times starting from that box, and the list shows them. The user rotates the phone. Today the new instance builds TimeAdapter(this, getPatientDrug()) again and the list shows the times derived from the drug alone, whatever they were before the tap. Once the change is in place, the new instance finds the times saved by the old one and builds the adapter from exactly that list, so the morning-based times are still on screen.

The editing flow has the same problem, in a slightly different form. PosologyActivity opens this screen with EDITING_ONLY_TIMES set to true and passes existing times. If the user taps a different box and then rotates, the list today goes back to the times that came in through the intent. With saved state, the list keeps the regenerated times. Accepting then returns those times through goToSummary, as the user expects.

The alarm switch does not need the same treatment. onCreate sets its checked state from the intent before the view hierarchy is restored. A SwitchCompat is a compound button with an id, and compound buttons save and restore their checked state themselves, so the user's toggle should come back after onCreate has run. The list's scroll position is likewise kept by the ListView. I will leave both alone so as not to duplicate what the framework already does.

For the fix itself, I want the saved times to feed into the same lazy construction that already exists, rather than patch the adapter afterwards. TimeAdapter already has a constructor that takes the drug plus an explicit list of times; the editing branch uses it. That is precisely "start from these times". So the restored list can go through that constructor. The alternative would be to build the adapter the usual way and then push the saved times into it, but TimeAdapter has no setter for its times. The only mutator this class calls is generateTimes, which needs a Box, and I cannot rebuild the box from saved data. Using the constructor also means the list is built once, with no redundant first draw of the wrong times.

The order matters because onCreate calls getTimeAdapter while it wires up the list, well before the end of the method. So the saved state has to be read right after super.onCreate, before setTitle and setContentView. I will put that reading in a small method, restoreTimes, that takes the Bundle and fills a new field, restoredTimes. getTimeAdapter then checks that field first. If it is set, the saved times win over both intent-driven branches. If it is null, the existing EDITING_ONLY_TIMES decision runs unchanged. The getTimeAdapter javadoc currently says the EDITING_ONLY_TIMES choice is made only once. I will reword it to describe the new precedence, because otherwise it would mislead a reader.

On the saving side, onSaveInstanceState calls super first, so the view states, including the switch, are still saved. It then stores timeAdapter.getTimes() under a key of its own. I read the field rather than calling getTimeAdapter. If the adapter has never been built, nothing has been picked, and building one just to save it would be pointless. I also skip a null list, so that restoring falls back to the intent instead of constructing the adapter with null times.

The storage format copies what goToSummary already does: putSerializable on the result of getTimes(). That call compiles today, so the value is serializable. Reading it back uses the same raw ArrayList cast style as getPatientDrugTimes. The times reach this activity through getPatientDrugTimes as an ArrayList, and goToSummary hands getTimes() to the same key, so getTimes() very probably returns an ArrayList too. If it ever returned some other list type, the cast would fail on restore, so that assumption still has to be checked in TimeAdapter. The key is private and distinct from "patient_drug_times". It lives only in the instance state Bundle, so it cannot clash with or change the intent extras that SummaryActivity and the caller read.

Edge cases. On a fresh start savedInstanceState is null, and restoreTimes must tolerate that; it checks both for null and for the key being present. If the process is killed and restored, the Bundle comes back with the serialized list. PatientDrugTime objects are already sent through intents, so they survive that too. The cached patientDrug is still re-read from the intent, as before. Mutations on it, such as the alarm flag set in goToSummary, only happen on exit, so there is nothing there to lose. The box grid is rebuilt from Box.generate for the current date, as it is today. Only the generated times carry over, not which box was tapped, and that is all the list shows.

Callers see no difference. PosologyActivity still passes EDITING_ONLY_TIMES and the same extras. goToSummary still puts "patient_drug" and "patient_drug_times" into the outgoing or result intent, taken from the list's adapter. The DrugTest flow of following into this screen and calling goToSummary(null) never recreates the activity, so it gets exactly what it gets today.

I will also touch two comments. The class header gets a sentence saying that the chosen times survive recreation. The comment in the grid click listener notes that the generated times are what gets kept. That way someone reading the tap handler knows the state outlives the instance.

A test should pin the behaviour down. Start the screen as DrugTest does and simulate a tap on a real box. Then call onSaveInstanceState into a fresh Bundle, create a second instance with that Bundle, and assert that its getTimeAdapter().getTimes() equals the first instance's list. A second case should recreate with a null Bundle and check that the adapter still follows EDITING_ONLY_TIMES. A third should pass a Bundle without the key and expect the same fallback.

@@ -4,7 +4,8 @@
  * arrive as intent extras and are read lazily and cached. A grid of today's boxes for the patient
  * feeds the times list: tapping a box makes the times adapter generate times from it. The accept
  * menu item and the on-screen action share one exit path, which packs the drug, the alarm choice
- * and the adapter's times into extras.
+ * and the adapter's times into extras. The times shown in the list are kept in the saved instance
+ * state, so a recreation of the screen, such as a rotation, does not lose what the user picked.
  */
 package br.com.renlalix.activity;
 
@@ -42,12 +43,24 @@
      */
     public static final String EDITING_ONLY_TIMES = "editing_only_times";
 
+    /**
+     * Key under which the times shown in the list are kept across a recreation of the activity.
+     * It only lives in the saved instance state, never in an intent.
+     */
+    private static final String STATE_TIMES = "state_patient_drug_times";
+
     PatientDrug patientDrug;
     ArrayList<PatientDrugTime> times;
     TimeAdapter timeAdapter;
     ListView timesListView;
     SwitchCompat alarmSwitch;
 
+    /**
+     * Times read back from the saved instance state, or null when the activity starts fresh or
+     * nothing was saved. When set, they take precedence over the intent when the adapter is built.
+     */
+    ArrayList<PatientDrugTime> restoredTimes;
+
     BoxTimeDialog boxTimeDialog;
 
     /**
@@ -75,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the list gets its adapter below, since getTimeAdapter reads the result.
+        restoreTimes(savedInstanceState);
         setTitle(R.string.activity_times_title);
         trackScreen(R.string.activity_times_title);
 
@@ -126,7 +141,7 @@
                 Box selectedBox = boxAdapter.getItem(position);
                 if (selectedBox != null) {
                     // The adapter builds its times from the tapped box, and the list must then be
-                    // told to redraw.
+                    // told to redraw. These are the times onSaveInstanceState keeps.
                     getTimeAdapter().generateTimes(selectedBox);
                     getTimeAdapter().notifyDataSetChanged();
                 }
@@ -137,11 +152,17 @@
     }
 
     /**
-     * Built on first use, so the EDITING_ONLY_TIMES choice is made only once.
+     * Built on first use, so the choice of starting times is made only once. Times kept from a
+     * previous instance of this screen win, so a rotation does not throw away what the user
+     * picked; otherwise the EDITING_ONLY_TIMES flag decides between the times passed in and the
+     * drug alone.
      */
     public TimeAdapter getTimeAdapter() {
         if (timeAdapter == null) {
-            if (getIntent().getBooleanExtra(EDITING_ONLY_TIMES, false)) {
+            if (restoredTimes != null) {
+                timeAdapter = new TimeAdapter(this, getPatientDrug(), restoredTimes);
+
+            } else if (getIntent().getBooleanExtra(EDITING_ONLY_TIMES, false)) {
                 timeAdapter = new TimeAdapter(this, getPatientDrug(), getPatientDrugTimes());
 
             } else {
@@ -195,6 +216,28 @@
             bundle.putSerializable("patient_drug_times", ((TimeAdapter)timesListView.getAdapter()).getTimes());
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an adapter that exists holds anything worth keeping; before onCreate has built it
+        // the user cannot have picked anything.
+        if (timeAdapter != null && timeAdapter.getTimes() != null) {
+            outState.putSerializable(STATE_TIMES, timeAdapter.getTimes());
+        }
+    }
+
+    /**
+     * Reads the times kept by onSaveInstanceState, if any. A null state, as on a fresh start, or
+     * a state without the key leaves restoredTimes null, so the intent decides as before.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            restoredTimes = (ArrayList)savedInstanceState.getSerializable(STATE_TIMES);
         }
     }
 
